The meeting detail reply holds four time values: hykssj, hyjssj, fqsj and qdsj. hykssj and qdsj can only be read as text already cut to the minute, hyjssj and fqsj only as stored. The stored form of the first two cannot be read back, so copying them between objects spoils them, and an empty string does not tell a missing value from a malformed one. Callers should be able to read each of the four the same way: as stored, as a real date, or in a layout they choose, and to recognise a missing value. What the existing getters return must not change.

The reply object treats its time values in two different ways. getHykssj and getQdsj hand their stored text to DateUtils.format with yyyyMMddHHmmss as the input pattern and yyyy-MM-dd HH:mm as the output pattern, while the setters beside them store whatever they are given. hyjssj and fqsj have plain setters and are read back as stored. A screen that wants hykssj and hyjssj next to each other therefore receives two shapes and has to convert one of them itself.

The deeper problem is that the two converting getters are the only way to read their fields. Once setHykssj has stored fourteen digits, nothing gives those digits back. The comment on getHykssj already admits the consequence: copying its result into setHykssj stores a string in a shape the getter does not expect. The seconds are gone too, because the output pattern stops at the minute.

The third weakness is the empty string. Both getters catch every exception, ignore it and return "". That is reasonable for a label on a screen, but a caller that wants to decide something learns only that no text came out. It cannot tell a reply that carried no value from one that carried a damaged value, and it cannot look at the damaged text either.

Take hykssj stored as 20240506093000. Today getHykssj gives 2024-05-06 09:30 and that is all a caller can get. To show only the hour and minute it must cut the string or parse it a second time. To compare it with hyjssj, stored say as 20240506113000, it must first bring two different layouts together. With the new code getHykssj still gives 2024-05-06 09:30, while hykssjTime().getRaw() gives 20240506093000, hykssjTime().format("HH:mm") gives 09:30, and hyjssjTime().format("yyyy-MM-dd HH:mm") gives 2024-05-06 11:30.

The most direct alternative is to make getHyjssj and getFqsj convert as well, so that all four getters agree. I decide against it. The info fragment takes the hy and fk blocks from the bean it receives, and it may well format or slice the stored text of those two fields already. Changing what they return would break such code without any compile error. Making getHykssj return the stored digits has the same fault in the other direction, since a screen would suddenly show fourteen digits.

Another option is a handful of separate methods per field: one for the stored text, one for the date, one for a chosen layout, one for the missing check. With four fields that is sixteen methods saying the same four things. A small value type, ReplyTime, says them once, and each field needs only one accessor that wraps its stored string. It sits inside the response class because the input pattern belongs to this reply and not to dates in general.

I name the accessors hykssjTime, hyjssjTime, fqsjTime and qdsjTime, without a get prefix, and I add no instance field to the two data blocks. The reply is probably filled by a JSON mapper, and mappers look at either fields or get and set pairs. Keeping clear of both conventions means the mapping has nothing new to find, whichever kind is in use.

For the date itself I parse inside ReplyTime and do not go through DateUtils. The only call I know there turns text into text, and its treatment of bad input is its own affair. toDate first insists on exactly fourteen ASCII digits. That matters because SimpleDateFormat, given adjacent numeric fields and one digit too few, shortens the last field and happily reads a seconds value of one digit. A length and digit check closes that off before parsing starts.

The parser is also set to be strict. Consider 20241306093000, where the month is 13. A lenient parser rolls it over to 6 January 2025, and DateUtils probably does exactly that, so getHykssj may show a plausible but wrong day. The new toDate returns null for this value, format returns "", and getRaw still shows the odd digits. The two routes can therefore disagree on malformed input. I accept that, because the old getter has to keep its results and the new one has to be trustworthy.

A missing value is null or blank text, and isMissing says so directly. If isMissing is false and toDate is null, the value is present but unreadable. That is the distinction the empty string loses today. The accessors always return an object, so a caller does not need a null check between asking for the time and asking about it. The blocks themselves can still be null when the reply leaves them out, as the comment at the top says.

The formatter needs some care of its own. SimpleDateFormat is not safe to share between threads, and replies are probably handled on more than one, so each conversion builds its own instance; the cost is trivial for four values on one page. I fix the locale to US so that the digits stay ASCII whatever the phone's language. The date is read in the device's default time zone, as the text carries no zone. A meaningless pattern passed to format throws from the standard library when there is a date to write, which is right for a programming mistake.

The old getters carry the same try and catch with the same two pattern strings, and the new parser needs the input pattern as well. I move the patterns into constants and the conversion into toDisplayTime, which makes the same DateUtils call with the same arguments and returns "" after any exception. Both getters then answer exactly as before. The comments on the setters say that conversion happens only when the getter is called, which stops being the whole story, so they now speak of the value being read. The note on getHykssj also points to the safe way to copy.

One assumption still has to be checked against a real reply: that hyjssj and fqsj use the fourteen digit form. Their getters give no hint, because they convert nothing. If one of them arrives in another layout, toDate returns null and format returns "", while getRaw and the old getter keep giving the text. The failure is therefore visible and harmless, and a second accepted pattern could go into the one place that parses.

Tests should pin the old behaviour first: 20240506093000 through setHykssj and setQdsj still comes out as 2024-05-06 09:30. Then, for each of the four accessors, getRaw should return exactly what was stored, and passing hykssjTime().getRaw() to a second object's setHykssj should give the same getHykssj text there. For the new type I want null and blank to count as missing, and thirteen digits, month 13 and the text 2024-05-06 09:30 to be present yet give a null date and an empty format result. A last case should confirm that seconds survive, with 20240506093045 giving 09:30:45 for the pattern HH:mm:ss.

@@ -4,12 +4,22 @@
  * holder. The exceptions are the getters for hykssj and qdsj, which reformat the stored value
  * through DateUtils. A caller usually reads getData().getHy() and getData().getFk(), each of which
  * can be null if the reply left it out.
+ * The values hykssj, hyjssj, fqsj and qdsj can also be read as a ReplyTime, which still holds the
+ * text as stored and can give it as a Date or in a chosen pattern.
  */
 package cn.com.solvovex.moac.data.network.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.com.solvovex.moac.utils.DateUtils;
 
 public class MeetingDetailXxResponse extends BaseResponse {
+    private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private MeetingDetail data;
 
     public MeetingDetail getData() {
@@ -18,6 +28,77 @@
 
     public void setData(MeetingDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the getters that return reformatted text. Any exception from the conversion is
+     * ignored; callers get "" and no error.
+     */
+    private static String toDisplayTime(String raw) {
+        try {
+            return DateUtils.format(raw, RAW_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        } catch (Exception e) {
+            //ignore
+        }
+        return "";
+    }
+
+    /**
+     * One time value of the reply. It keeps the text as stored and converts it only when asked, so
+     * a missing value, an unreadable one and a proper time can be told apart. Readable means
+     * exactly fourteen digits in the shape yyyyMMddHHmmss that name an existing date and time.
+     */
+    public static final class ReplyTime {
+        private final String raw;
+
+        private ReplyTime(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * The stored text, unchanged, or null if none was stored. This is the form the setters
+         * expect.
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        /**
+         * True if there is no text at all; text that cannot be read as a time is not missing.
+         */
+        public boolean isMissing() {
+            return raw == null || raw.trim().length() == 0;
+        }
+
+        /**
+         * The value in the device's default time zone, or null if it is missing or unreadable.
+         */
+        public Date toDate() {
+            // SimpleDateFormat alone would accept a digit too few by shortening the year.
+            if (raw == null || !raw.matches("[0-9]{14}")) {
+                return null;
+            }
+            // Not thread-safe, so every call uses its own instance.
+            SimpleDateFormat parser = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+            // Otherwise a month of 13 would roll over into the next year.
+            parser.setLenient(false);
+            try {
+                return parser.parse(raw);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The value in the given SimpleDateFormat pattern, or "" if it is missing or unreadable.
+         */
+        public String format(String pattern) {
+            Date date = toDate();
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
     }
 
     /**
@@ -163,23 +244,23 @@
              * Passes the stored value to DateUtils.format, with yyyyMMddHHmmss as the input
              * pattern and yyyy-MM-dd HH:mm as the output pattern, so the seconds are dropped.
              * Because the getter returns the reformatted text, copying it into setHykssj stores a
-             * string in a different shape from the one this getter expects.
+             * string in a different shape from the one this getter expects; copy
+             * hykssjTime().getRaw() instead.
              */
             public String getHykssj() {
-                try {
-                    // Any exception from the conversion is caught and ignored, so execution falls
-                    // through to the empty return below.
-                    return DateUtils.format(hykssj, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
-                } catch (Exception e) {
-                    //ignore
-                }
-                // Reached only when DateUtils.format threw; callers get "" and no error.
-                return "";
-            }
-
-            /**
-             * Stores the raw value unchanged; the conversion happens only when the getter is
-             * called.
+                return toDisplayTime(hykssj);
+            }
+
+            /**
+             * The stored hykssj as a time value; never null, even if nothing was stored.
+             */
+            public ReplyTime hykssjTime() {
+                return new ReplyTime(hykssj);
+            }
+
+            /**
+             * Stores the raw value unchanged; the conversion happens only when the value is
+             * read.
              */
             public void setHykssj(String hykssj) {
                 this.hykssj = hykssj;
@@ -257,12 +338,26 @@
                 this.fqsj = fqsj;
             }
 
+            /**
+             * The stored fqsj as a time value; never null, even if nothing was stored.
+             */
+            public ReplyTime fqsjTime() {
+                return new ReplyTime(fqsj);
+            }
+
             public String getHyjssj() {
                 return hyjssj;
             }
 
             public void setHyjssj(String hyjssj) {
                 this.hyjssj = hyjssj;
+            }
+
+            /**
+             * The stored hyjssj as a time value; never null, even if nothing was stored.
+             */
+            public ReplyTime hyjssjTime() {
+                return new ReplyTime(hyjssj);
             }
 
         }
@@ -307,16 +402,18 @@
              * yyyy-MM-dd HH:mm, and any exception thrown makes the getter return "".
              */
             public String getQdsj() {
-                try {
-                    return DateUtils.format(qdsj, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
-                } catch (Exception e) {
-                    //ignore
-                }
-                return "";
-            }
-
-            /**
-             * Stores the raw value unchanged; the conversion happens only when getQdsj is called.
+                return toDisplayTime(qdsj);
+            }
+
+            /**
+             * The stored qdsj as a time value; never null, even if nothing was stored.
+             */
+            public ReplyTime qdsjTime() {
+                return new ReplyTime(qdsj);
+            }
+
+            /**
+             * Stores the raw value unchanged; the conversion happens only when the value is read.
              */
             public void setQdsj(String qdsj) {
                 this.qdsj = qdsj;
